Rows in the mail list clip text poorly. A sender or recipient name is drawn with no limit, so a long name runs on into the subject. The subject is always cut at 15 characters. On a wide row that hides text that would fit. On a narrow row those 15 characters can still run into the date. When text is cut, nothing shows that anything is missing.

Each name and subject should use the space its column really has. Text that is too long should end with an ellipsis at the column edge, so rows stay readable at any width.

Each row is an ItemView that paints itself in onDraw, all on one text line at Y_OFF. It draws the icon at the left edge and the name at SENDER_OFF + 3. The subject starts at SUBJECT_OFF, which is one third of the width plus 10 px. The date is right-aligned at DATETIME_OFF, six pixels in from the right edge. The column starts depend on the width, but the text placed in them does not.

The name is drawn exactly as getUsername returns it. The subject is cut with a fixed rule: anything longer than SUBJECT_CHARS (15) keeps its first 15 characters. Nothing is drawn to show the cut. The date string is formatted with "MMM d, H:mm" and drawn last, aligned right.

This causes problems at both ends of the width range. With a width of 900, the subject column starts at 310 and the date ends at 894. Some 584 px minus the date's own width are free, yet a 20-character subject still shows only 15 characters. With a width of 240, the subject starts at 90 and the date ends at 234. Fifteen characters at text size 12 can easily take more than the space left, so the subject and the date overlap. The name has no limit at all. At width 240 it starts at 28 and the subject starts at 90, so any name wider than about 60 px writes over the subject.

What I want is for every text column to be bounded by the start of the next one. I don't want a character count. A text longer than its bound should keep as many leading characters as fit, followed by an ellipsis, so the reader knows it was shortened. The Paint already used for drawing can measure this: measureText gives the pixel width of a string, and breakText says how many leading characters fit into a given width. Both work on the same paint, with the same text size and antialiasing that the text is drawn with, so the fit is exact for the font in use.

I will put this in one private helper on ItemView, fitText, which takes the text, the width available and the paint. If the whole text fits, it is returned unchanged, so short names and subjects look exactly as they do now. Otherwise the helper subtracts the width of the ellipsis from the space available, asks breakText how many characters fit in what is left, and returns that prefix with the ellipsis appended. If the column is narrower than the ellipsis itself, the helper returns an empty string rather than a stray fragment. That also covers a negative width on an extremely narrow row: an empty text measures 0, which is not at most a negative width, so the result is still empty.

The ellipsis becomes a constant on MailListView, "...". I prefer three dots over the single ellipsis character, because not every device font draws that glyph and a missing-glyph box would look worse than the truncation it is meant to mark. The constant lives next to the other shared drawing state, the bitmaps. That is also where its reason can be written down once.

Both bounds need a small gap so an ellipsis does not touch the next column. Inside onDraw I add COLUMN_GAP = 6, the same value DATETIME_WIDTH uses for the right margin. I also add NAME_OFF for SENDER_OFF + 3, because that sum is now needed twice: once for the draw position and once to compute the room. The name may use SUBJECT_OFF - COLUMN_GAP - NAME_OFF pixels. For a width of 900 that is 310 - 6 - 28 = 276 px. For 240 it is 90 - 6 - 28 = 56 px. The name is shortened to fit these instead of running into the subject.

The subject's right bound is the left edge of the date. The date is right-aligned, so its left edge is DATETIME_OFF minus its measured width. That means the date string has to be known before the subject is drawn, so formatting it moves up ahead of the subject block. The date's drawing stays where it is, with the same RIGHT alignment and the same reset to LEFT afterwards. Only where the string is made changes. measureText does not depend on the text alignment, so measuring the date while the paint is still LEFT-aligned gives the same width it will have when drawn. The subject then gets DATETIME_START - COLUMN_GAP - SUBJECT_OFF pixels. For a width of 900 and a date w pixels wide, that is 578 - w. A 20-character subject now shows whole, where today it loses five characters. For a width of 240 it is 138 - w, and a subject that would have reached the date now stops short of it and ends in "...".

The date itself is never shortened. It is the rightmost column and short by format. The other two columns give way to it, which is what the current layout already does by anchoring it to the right edge.

I considered a smaller route the code seems to invite: deriving SUBJECT_CHARS from the width, for example a fixed number of characters per hundred pixels. Character widths vary a lot in a proportional font. "iiii" and "WWWW" differ several times over, so any count is either wasteful or overlapping for some text. Measuring with the paint is the only way to match the drawn result. It also lets me apply the same rule to the name without inventing a second count. Fixed 15-character cutting goes away entirely, and with it the SUBJECT_CHARS constant and the comment that described that rule.

The icon drawing, the background colour for the selected row, the column start positions, the row measuring and everything about selection and the listener stay as they are. The name and subject are still read from the message the same way. A missing account still gives an empty name, and an empty string passes through fitText as empty. Callers see no API change: setup, setMessageList, setSelectedPosition and the listener keep their signatures and behaviour, and only the drawn text in each row differs. The ItemView class comment still speaks of "a truncated subject", so I reword it to say that name and subject are shortened with an ellipsis where they would reach the next column.

A Paint is still created on every onDraw, as now. The two extra measureText calls and at most one breakText per column are cheap next to the text drawing, and sharing the paint is not part of this task.

A test should pin down the helper first. A text that fits must come back as the identical string. A text wider than the room must come back as a strict prefix followed by "...", and it must measure no wider than the room. A room narrower than "..." must give an empty string. For rows, a test should draw at two widths, say 240 and 900, with a long name and a subject of about 20 characters. It should check that the name ends before SUBJECT_OFF - COLUMN_GAP, that the subject ends before the date's left edge minus the gap, and that at 900 the full 20-character subject is kept.

@@ -46,6 +46,11 @@
 	 * Decoded once in setup and shared by every row's onDraw.
 	 */
 	private Bitmap mailInNew, mailInOld, mailOut;
+	/**
+	 * Marks the end of a name or subject that was shortened to fit its column. Three dots are
+	 * used rather than a single ellipsis character, which not every device font draws.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public MailListView(Context context) {
 		super(context);
@@ -210,8 +215,9 @@
     }
 	
 	/**
-	 * One list row drawn straight onto the canvas: icon, name, a truncated subject and a
-	 * right-aligned date, all on one text line.
+	 * One list row drawn straight onto the canvas: icon, name, subject and a right-aligned date,
+	 * all on one text line. Name and subject are shortened with an ellipsis where they would
+	 * otherwise reach the next column.
 	 */
 	private class ItemView extends View {
 		
@@ -283,6 +289,26 @@
 			}
 
 			return result;
+		}
+		
+		/**
+		 * Shortens text so it fits in maxWidth pixels when drawn with p. Text that fits is
+		 * returned whole; longer text keeps as many leading characters as fit in front of the
+		 * ellipsis. A column too narrow even for the ellipsis gives an empty string.
+		 */
+		private String fitText(String text, float maxWidth, Paint p) {
+			if (p.measureText(text) <= maxWidth) {
+				return text;
+			}
+			
+			// room left for the text itself once the ellipsis is accounted for
+			float room = maxWidth - p.measureText(ELLIPSIS);
+			if (room <= 0) {
+				return "";
+			}
+			
+			int chars = p.breakText(text, true, room, null);
+			return text.substring(0, chars) + ELLIPSIS;
 		}
 		
 		@Override
@@ -302,6 +328,10 @@
 			// width of 900. The date is right-aligned 6 px in from the right edge.
 			final int SUBJECT_OFF = width * 1 / 3 + 10;
 			final int DATETIME_OFF = width - DATETIME_WIDTH;
+			// Each text column stops COLUMN_GAP px short of the next one, so a long name or
+			// subject is shortened with an ellipsis instead of running into its neighbour.
+			final int COLUMN_GAP = 6;
+			final int NAME_OFF = SENDER_OFF + 3;
 			
 			Paint p = new Paint();
 			p.setTextSize(12);
@@ -327,19 +357,24 @@
 			}
 			// A missing account draws an empty name.
 			String name = a != null? a.getUsername() : "";
-			canvas.drawText(name, SENDER_OFF + 3, Y_OFF, p);
-			
-			// subject (truncated)
+			// The name may use the space up to the subject column, e.g. 310 - 6 - 28 = 276 px for
+			// a width of 900.
+			name = fitText(name, SUBJECT_OFF - COLUMN_GAP - NAME_OFF, p);
+			canvas.drawText(name, NAME_OFF, Y_OFF, p);
+			
+			// The date is formatted first, since its width decides where the subject has to stop.
+			String s = message.getDateTime().formatLocal("MMM d, H:mm");
+			final float DATETIME_START = DATETIME_OFF - p.measureText(s);
+			
+			// subject (fitted to the space left of the date)
 			String subject = message.getSubject();
-			final int SUBJECT_CHARS = 15;
-			// Example: a 20-character subject keeps its first 15 characters; shorter subjects are
-			// drawn whole.
-			subject = subject.length() > SUBJECT_CHARS? subject.substring(0, SUBJECT_CHARS) : subject;
+			// Example: for a width of 900 the subject may use 894 - 6 - 310 px minus the date's
+			// width; a subject that fits is drawn whole, a longer one ends in the ellipsis.
+			subject = fitText(subject, DATETIME_START - COLUMN_GAP - SUBJECT_OFF, p);
 			canvas.drawText(subject, SUBJECT_OFF, Y_OFF, p);
 			
 			// date/time
 			p.setTextAlign(Paint.Align.RIGHT);
-			String s = message.getDateTime().formatLocal("MMM d, H:mm");
 			canvas.drawText(s, DATETIME_OFF, Y_OFF, p);
 			p.setTextAlign(Paint.Align.LEFT);
 		}
